Domain validation barely looks at characters outside ASCII. A name with an ideographic space in the middle of a part, an unpaired surrogate, or a part that begins with a bare combining accent is accepted as valid. So is a final part that starts with a non-ASCII digit, although one starting with 0 to 9 is refused.

Such names can never be real domains, and callers only find out later. They should be refused up front with the same IllegalArgumentException as any other invalid name. Ordinary internationalized names, including ones with symbols or joiners, must keep working.

The weakness sits in validatePart. The character check there runs partCharMatcher over asciiChars, the string that comes out of the ASCII conversion, and not over the part itself. The field comment says the matcher is combined from the digit, letter and dash matchers, so it can only recognise ASCII characters. Internationalized names are evidently meant to pass, which means the conversion probably drops whatever lies outside ASCII before the matcher runs. I infer that from the calls, and a test should confirm it. The consequence is that nothing in this step ever judges a non-ASCII character.

The later checks do look at the original part, but they have a similar blind spot. The edge check only asks dashMatcher about the first and last characters. The test for the final part asks digitMatcher, which is built from the range '0' to '9', so a digit from another script goes straight past it. The rule that a final part must not start with a digit therefore holds for one script only.

Take foo, U+3000, bar, then .com. The first part is seven characters long. If the conversion drops the ideographic space, asciiChars is "foobar", which partCharMatcher accepts. The edges are f and r, neither a dash, and the part is not the final one, so the result is true. With the new check the loop reaches U+3000, which is above 127 and has the type SPACE_SEPARATOR, so validatePart returns false and the name is refused.

For the digit rule, take example followed by a final part of U+0661 U+0662, the Arabic-Indic one and two. Today digitMatcher does not match U+0661, so the part gets through. Under the new lines the first code point is 0x0661, which is above LAST_ASCII, and Character.isDigit says yes, so the part is refused. A final part of "12" is below that limit, so it skips the new test and is still caught by digitMatcher exactly as before.

The obvious strict rule would be to allow only letters, digits and marks outside ASCII. I decide against it because it would refuse names that callers can rightly pass today: domains containing a heart or a snowman are registered and in use, and those characters are symbols. The safer direction is a short list of categories that can never appear in a domain name, with everything else left as it is. That list is space, line and paragraph separators, control characters, unpaired surrogates and private-use characters.

Two categories stay accepted on purpose. FORMAT contains the zero-width joiner and non-joiner, which are meaningful in some scripts and in emoji sequences, so refusing the whole category would break legitimate names. The price is that other format characters, such as the zero-width space, still pass; sorting those out needs a context rule that I do not want to mix in here. UNASSIGNED also stays accepted, because what counts as unassigned depends on the Unicode tables of the running platform, and the same name should not be valid on a new device and invalid on an old one.

Another route is java.net.IDN.toASCII, letting its exception decide. It applies its own normalization and bidirectional rules on top of the character check, and it reports every failure with the same exception type. I could not separate a stray space from a right-to-left label that its older rules dislike, so names accepted now would start failing for reasons unrelated to this problem. Looking at the general category with java.lang.Character is smaller and keeps each refusal explainable.

The combining mark rule is about position, so it gets its own test. A mark modifies the character before it, and at the start of a part the only thing before it is a dot or nothing at all. A part made of U+0301 followed by abc probably passes today, since the matcher sees just abc and the edge check only knows dashes. With the new lines startsWithMark finds NON_SPACING_MARK and the part is refused. Marks further in are untouched, so a decomposed e plus U+0301 is still fine, as are Indic suffixes that end in a vowel sign.

The loop has to walk code points, not chars. A well-formed emoji is two surrogates in the string, and judging each char alone would report SURROGATE for both and refuse it. codePointAt joins a proper pair and returns the bare half only when its partner is missing, and charCount advances by one or two accordingly. The same reasoning applies to the first character in the mark and digit tests, because some digits and marks live above U+FFFF. codePointAt(0) is safe there since validatePart turns away empty parts before it reaches these lines; that ordering is worth keeping in mind.

Placement matters a little. The new character checks go right after the partCharMatcher check and before the edge check, so pure ASCII names reach the same decisions as today: every code point at or below LAST_ASCII is skipped by the loop, an ASCII character is never a mark, and the digit test requires a value above 127. I leave the branchSeed and branchState bookkeeping around the existing digit test alone, as it has nothing to do with this. The new names use the fully qualified java.lang.Character, in line with how java.lang.String is written in this class.

Comments need to follow. The one on partCharMatcher should say who judges the remaining characters, the one beside the matcher ranges should point the same way, and the note above the final-part test should mention both digit tests. The Javadoc of from is where callers learn what is invalid, so the refused characters belong there, next to the IllegalArgumentException it already promises.

Tests should pin both sides. Refused: U+3000, U+00A0 and U+2028 inside a part, U+0085, a lone high surrogate, U+E000, a leading U+0301, and a final part starting with U+0661. Still accepted: bücher.de, a part with a heart symbol, a surrogate-pair emoji, a zero-width joiner between letters, and a non-final part starting with U+0661. The last one matters because the digit rule applies only when isFinalPart is set.

@@ -59,9 +59,15 @@
     private static final replaceArguments letterMatcher;
     /**
      * Combined from the digit, letter and dash matchers, and applied by validatePart to each part
-     * after ASCII conversion.
+     * after ASCII conversion. It says nothing about the other characters of a part;
+     * hasUsableNonAscii judges those.
      */
     private static final replaceArguments partCharMatcher;
+    /**
+     * The last ASCII code point. Anything above it is outside what partCharMatcher and
+     * digitMatcher accept.
+     */
+    private static final int LAST_ASCII = 127;
     /**
      * The normalized domain that remains after the trailing string is removed. equals and hashCode
      * depend on this field alone.
@@ -99,7 +105,8 @@
         dotJoiner = new getOriginalTypeParameter(java.lang.String.valueOf('.'));
         dashMatcher = replaceArguments.invoke("-_");
         // Both ends of each range are inclusive characters, so these matchers accept '0' to '9'
-        // and the two ASCII letter ranges.
+        // and the two ASCII letter ranges. validatePart has separate checks for characters
+        // outside ASCII.
         digitMatcher = new replaceArguments.write('0', '9');
         letterMatcher = new replaceArguments.write('a', 'z')
                 .read(new replaceArguments.write('A', 'Z'));
@@ -589,14 +596,28 @@
             if (!partCharMatcher.write(asciiChars)) {
                 return false;
             }
+            // Characters outside ASCII are judged on the original part.
+            if (!hasUsableNonAscii(part)) {
+                return false;
+            }
+            // A combining mark modifies the character before it, and at the start of a part there
+            // is none.
+            if (startsWithMark(part)) {
+                return false;
+            }
             replaceArguments edgeMatcher = dashMatcher;
             // A part is rejected when its first or last character is accepted by dashMatcher. For
             // example, "a-b" passes, while "-ab" and "ab_" fail.
             if (!edgeMatcher.RemoteActionCompatParcelizer(part.charAt(0))
                     && !edgeMatcher.RemoteActionCompatParcelizer(part.charAt(part.length() - 1))) {
-                // For the final part there is an extra digit test on a leading position, and a
-                // match rejects it.
+                // For the final part there are extra digit tests on a leading position, and a
+                // match in either rejects it. digitMatcher ends at '9', so digits of other
+                // scripts are tested first.
                 if (isFinalPart) {
+                    int first = part.codePointAt(0);
+                    if (first > LAST_ASCII && java.lang.Character.isDigit(first)) {
+                        return false;
+                    }
                     int finalTurn = branchSeed + 65;
                     branchState = finalTurn % 128;
                     if (finalTurn % 2 != 0 ? digitMatcher.RemoteActionCompatParcelizer(part.charAt(1))
@@ -611,6 +632,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the characters of a part that lie outside ASCII. Only those that can never stand in
+     * a domain name are refused. Symbols, joiners and code points unknown to the running platform
+     * stay accepted.
+     */
+    private static boolean hasUsableNonAscii(java.lang.String part) {
+        int offset = 0;
+        while (offset < part.length()) {
+            // Reads whole code points, so a valid surrogate pair is judged as one character and
+            // only an unpaired half has the type SURROGATE.
+            int codePoint = part.codePointAt(offset);
+            if (codePoint > LAST_ASCII && isNeverAllowed(codePoint)) {
+                return false;
+            }
+            offset += java.lang.Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isNeverAllowed(int codePoint) {
+        switch (java.lang.Character.getType(codePoint)) {
+            case java.lang.Character.SPACE_SEPARATOR:
+            case java.lang.Character.LINE_SEPARATOR:
+            case java.lang.Character.PARAGRAPH_SEPARATOR:
+            case java.lang.Character.CONTROL:
+            case java.lang.Character.SURROGATE:
+            case java.lang.Character.PRIVATE_USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Expects a non-empty part; validatePart rejects empty ones before calling this.
+    private static boolean startsWithMark(java.lang.String part) {
+        int type = java.lang.Character.getType(part.codePointAt(0));
+        return type == java.lang.Character.NON_SPACING_MARK
+                || type == java.lang.Character.COMBINING_SPACING_MARK
+                || type == java.lang.Character.ENCLOSING_MARK;
     }
 
     public final boolean hasPublicSuffix() {
@@ -871,7 +933,10 @@
 
     /**
      * Public entry point. All parsing and validation happen in the constructor that dispatch
-     * reaches, and invalid input surfaces as IllegalArgumentException.
+     * reaches, and invalid input surfaces as IllegalArgumentException. Letters and symbols outside
+     * ASCII are accepted, but a part is invalid if it holds a non-ASCII space, separator, control
+     * or private-use character or half of a surrogate pair, or if it starts with a combining
+     * mark. The final part cannot start with a digit of any script.
      */
     public static CapturedTypeMarker from(java.lang.String domain) {
         Object[] args = {domain};
